The shared editor test helpers can only put one finger on a view. Every touch they send carries a single pointer, so no test can zoom, rotate or pan with two fingers, although these are ordinary gestures on a canvas. Tests should be able to drive a full two-finger gesture with the same kind of view-pixel points a one-finger swipe takes: the fingers land one after the other, move together over time, and lift one after the other. Badly matched finger paths should fail at once with a clear message. Existing one-finger swipes must keep working as written.

The helper `swipe` takes a vararg of x and y pairs and sends one event per pair. Each event comes from the short form of `MotionEvent.obtain`, which accepts one x and one y, so its pointer count is always 1. That is the whole cause of the gap: however many points a test passes, they are successive places of the same finger. Calling `swipe` twice does not help either, because the view gets two separate gestures one after the other and never has two fingers down together.

Widening `swipe` itself is possible but awkward. Its vararg already means a path for one finger, and a second path would either need a different parameter shape or change what the existing pairs mean. I prefer a separate `pinch` that takes two lists of the same pairs, one per finger. Whole paths rather than a start span and an end span also let one helper express spreading, closing, turning and a two-finger pan, since the test decides where each finger goes.

The events need the long form of `obtain`, with an array of pointer properties and an array of coordinates. I put that in one private function, `touch`, which takes any number of fingers and gives them ids 0, 1 and so on. `swipe` goes through it too, so there is one way of building a touch here. To keep one-finger events close to what they are, pressure and size are 1, the tool type stays unset and the source is only the pointer class. The event time is read from `SystemClock.uptimeMillis()`, where `swipe` passes `t` twice today; the looper clock does not move inside its loop unless the view itself moves it, so the value is normally the same.

The order of actions matters for a second finger. Android expects `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with two, and the index of the finger that joins is packed into the action's higher bits. Without that index the event would say that pointer 0 went down again, and code that reads the action index would follow the wrong finger. The same holds for the lift, where the second finger leaves first through `ACTION_POINTER_UP` and the first ends the gesture with `ACTION_UP`.

Take a spread where the first finger goes from 100, 200 to 50, 200 and the second from 200, 200 to 250, 200, so the distance grows from 100 to 200 pixels. Today the closest a test gets is `swipe` with 100, 200 and 50, 200, which yields a down and an up, each with one pointer and no distance to measure. With `pinch` the view gets five events: a down with one pointer, action 261 with two, a move with two, action 262 with two, and an up with one. If the clock starts at 1000, the first two are at 1000 and the rest at 1016.

There is one deliberate difference between the two helpers. In `swipe` the last point is delivered as the up event, without a move to it. Scaling code usually acts on moves, so `pinch` moves to every point after the first, the last included, and then lifts there. Otherwise a two-point path would contain no move at all. I also call `idle(16)` before each move, so the gesture takes time and posted work gets a chance to run between steps.

Paths of different length have no sensible pairing, and zipping them would silently drop the tail, so a `require` rejects them, together with paths of fewer than two points. A test of this helper should record the events on a plain view and pin the masked actions, the action index, the pointer counts and the final coordinates, and check that uneven paths throw. It should also confirm that a `swipe` still arrives as down, moves and up with one pointer.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertNull
@@ -15,7 +16,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What the editor tests share: the main looper's clock, the pixels of a drawn view and a finger's gesture. */
+/** What the editor tests share: the main looper's clock, the pixels of a drawn view and gestures of one or two fingers. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Glide, the sticker loading and the export hand back through the main looper: runs it until [done]. */
@@ -37,6 +38,21 @@
 fun pixel(bitmap: Bitmap, fx: Float, fy: Float) =
     bitmap.getPixel((fx * (bitmap.width - 1)).toInt(), (fy * (bitmap.height - 1)).toInt())
 
+/** One touch event on [view], now, with each of [fingers] where it is (the view's pixels); their ids are their order. */
+private fun touch(view: View, downTime: Long, action: Int, vararg fingers: Pair<Float, Float>) {
+    val properties = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply {
+            x = fingers[i].first
+            y = fingers[i].second
+            pressure = 1f
+            size = 1f
+        }
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size,
+        properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0))
+}
+
 /** A finger on [view]: down at the first of [points] (the view's pixels), moving through them, up at the last. */
 fun swipe(view: View, vararg points: Pair<Float, Float>) {
     val t = SystemClock.uptimeMillis()
@@ -46,8 +62,26 @@
             points.size - 1 -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        touch(view, t, action, x to y)
     }
+}
+
+/** Two fingers on [view], each along its own points (the view's pixels): [first] is down first and up last, [second]
+ *  joins before they move. They move together, a frame apart, to every further point and lift at the last. */
+fun pinch(view: View, first: List<Pair<Float, Float>>, second: List<Pair<Float, Float>>) {
+    require(first.size == second.size && first.size > 1) {
+        "Both fingers need the same number of points, at least two: ${first.size} and ${second.size}"
+    }
+    val t = SystemClock.uptimeMillis()
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    touch(view, t, MotionEvent.ACTION_DOWN, first.first())
+    touch(view, t, MotionEvent.ACTION_POINTER_DOWN or secondFinger, first.first(), second.first())
+    first.zip(second).drop(1).forEach { (a, b) ->
+        idle(16)
+        touch(view, t, MotionEvent.ACTION_MOVE, a, b)
+    }
+    touch(view, t, MotionEvent.ACTION_POINTER_UP or secondFinger, first.last(), second.last())
+    touch(view, t, MotionEvent.ACTION_UP, first.last())
 }
 
 /** A save (tapped and confirmed by [save]) with a file where the BackgroundCutOut folder goes, so nothing can be
